GamePopWindow is tied for life to the type it is constructed with. Its list is loaded once and it remembers a single tapped position, so GameRankActivity builds three separate windows for types 0, 1 and 2. We want one window to be able to change between the area, game and level lists after construction. Each list should get its own last choice back, and callers should be able to ask which list is current and what was chosen in any of them. Code that builds one window per type must keep working unchanged.

The window takes its type as a constructor argument, and `mType` is even declared as a `var`, but nothing useful follows from changing it. `initData` reads `mType` in a `when`, picks one of three string arrays and appends the result to `mList`. Its own comment says that it runs once from `init`, so that `mList` holds only one array. The selection has the same limit, because `currentIndex` is one integer for the whole window. A caller who wants three lists therefore needs three windows, and GameRankActivity does exactly that with types 0, 1 and 2.

Calling `initData` a second time with a different `mType` would go wrong in two ways. First, `mList.addAll(list)` would add the new strings behind the old ones. If the first array had 4 entries and the second had 6, `mList` would hold 10, and the first 4 would still be the old rows. Second, `currentIndex` would carry over, so a tap on row 3 of the area list would be passed to the adapter as row 3 of the game list, although the user never chose anything there.

So two pieces of state have to follow the type: the loaded rows and the remembered position. For the rows, I make `mList` a `var` and assign a fresh mutable list on every load. Clearing and refilling the same list would also read naturally, but then its safety depends on how the adapter's `setList` treats a list it may already hold. A new list object avoids that question, and the click handler still reads `mList[position]` from the list that was last handed to the adapter.

For the position, I replace `currentIndex` with a map called `selectedIndexes`. The obvious key is the type number, but the present `when` sends type 0 and every unknown number to the same `game_area_item` array. With raw type numbers as keys, types 0 and 7 would show identical rows and yet remember different choices. I key the map by the array resource instead. That calls for the `when` to become a small function, `arrayResOf`, which both the loading code and the selection code can use. The separate branch for 0 can then go, since `else` already gives the same array.

The public entry point is `switchType`. It returns at once if the requested type is already current, so a caller can call it before every show without reloading the rows or disturbing the scroll position. Otherwise it stores the type, loads the rows and scrolls to the position remembered for that array. The scroll matters because the RecyclerView now stays alive across lists, and an offset left over from a long list could probably open the next one in the wrong place. I do this only on a real switch, so windows that never switch scroll as they do today.

The highlighted row needs care as well. At present `showAsDropDown` passes the index to the adapter through `notify` after the window is shown, and I keep that order and only change where the index comes from. If the window is already open when the type changes, no show will follow, so `switchType` must call `notify` itself in that case. While the window is hidden it leaves that to the next show, which keeps a single path for the normal case.

With one window serving several lists, the callback becomes ambiguous. `choose` receives a position and a string, and position 2 alone does not say whether it belongs to games or levels. Adding a third parameter would break every lambda assigned to it today, so the signature stays as it is. I expose a read-only `currentType` instead, which the callback can read. The handler records the position before it invokes `choose`, so a callback that itself calls `switchType` cannot store the tap under the wrong array.

Callers also need the choices of lists that are not on display, since a ranking screen probably combines area, game and level in one query. `selectedIndex(type)` answers that from the map and returns 0 when nothing has been tapped in that list. The value 0 matches the present meaning of an untouched `currentIndex`, so a first show highlights the same row as before. It does mean that a caller cannot tell an untouched list from a tapped first row, but the present code makes no such distinction either.

Take a window built with type 0 where the user taps row 3. Today `currentIndex` is 3, and there is no way to move that window to the game list. Under the new code the map holds 3 for `game_area_item`. After `switchType(1)`, `mList` contains only the strings of `game_item`, `selectedIndex(1)` is 0, and the next show passes 0 to the adapter. If the user then taps row 2 and the caller switches back to 0, the area list returns with row 3, while `selectedIndex(1)` still gives 2.

For existing callers nothing should move. The constructor keeps its three parameters, and `choose` keeps its type. A window that never switches only ever uses one key of the map, which then behaves just like the single integer. Three windows with types 0, 1 and 2 therefore load the same arrays and highlight the same rows as now. GameRankActivity can move to one shared window later, and that is a separate decision.

Initialisation order is one trap in this class, because `init` calls `initPopupWindow`, and the data is loaded during construction. Kotlin runs property initialisers and `init` blocks in source order, so `mList`, unlike the map, must be declared above that block. If `mList` were declared below it, its initialiser would run later and replace the loaded rows with an empty list. I keep both where the old fields are.

A test should pin down the switch itself: after moving from type 0 to type 1, a tap reports the string from `game_item` at that position, and `currentType` is 1 inside the callback. It should check that each list gets its own position back after a round trip, and that an untouched list gives 0. It should also check that an unknown type such as 7 shares its selection with type 0. The case of switching while the window is open deserves a check on a device, because there the height has to follow the new number of rows.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that lists strings from one of three string arrays, picked by mType, and
  * reports the tapped row through choose. Construction inflates the layout, finds the list view,
- * attaches the adapter, loads the data and wires clicks, in that order. The tapped position is
- * kept in currentIndex and handed to the adapter after each drop-down show.
+ * attaches the adapter, loads the data and wires clicks, in that order. One window can serve all
+ * three lists: switchType swaps the array in place. The tapped position is kept per array in
+ * selectedIndexes and handed to the adapter after each drop-down show.
  */
 package com.garvefen.course.ui.main.game
 
@@ -25,43 +26,62 @@
     private val filterPopAdapter = PopAdapter()
     private lateinit var rvCompetitionFilter: RecyclerView
     private lateinit var view: View
-    private var currentIndex: Int = 0
-    private val mList = mutableListOf<String>()
+    // Tapped position per string array resource; an array without an entry has not been tapped.
+    private val selectedIndexes = mutableMapOf<Int, Int>()
+    private var mList = mutableListOf<String>()
+
+    /**
+     * The type whose list the window currently holds.
+     */
+    val currentType: Int
+        get() = mType
 
     init {
         initPopupWindow(context)
     }
 
+    // Type 0 and anything other than 1 or 2 share game_area_item, and so share its selection.
+    private fun arrayResOf(type: Int): Int = when (type) {
+        1 -> R.array.game_item
+        2 -> R.array.game_level_item
+        else -> R.array.game_area_item
+    }
+
+    /**
+     * The position last tapped in the list of the given type, or 0 if none has been tapped there.
+     */
+    fun selectedIndex(type: Int): Int = selectedIndexes[arrayResOf(type)] ?: 0
+
     private fun initData() {
-        // Types 0 and anything other than 1 or 2 both load game_area_item.
-        val list = when (mType) {
-            0 -> {
-                context.resources.getStringArray(R.array.game_area_item)
-            }
-            1 -> {
-                context.resources.getStringArray(R.array.game_item)
-            }
-            2 -> {
-                context.resources.getStringArray(R.array.game_level_item)
-            }
-            else -> {
-                context.resources.getStringArray(R.array.game_area_item)
-            }
-        }
-
-        // Runs once from init, so mList holds only this one array.
-        mList.addAll(list)
+        // A fresh list on every load, so rows of the previous type never stay behind.
+        mList = context.resources.getStringArray(arrayResOf(mType)).toMutableList()
 
         filterPopAdapter.setList(mList)
     }
 
     private fun initOnClick() {
         filterPopAdapter.setOnItemClickListener { adapter, _, position ->
-            currentIndex = position
+            selectedIndexes[arrayResOf(mType)] = position
             // The position indexes mList directly because the adapter was given that same list;
             // the window closes after the callback.
             choose?.invoke(position, mList[position])
             dismiss()
+        }
+    }
+
+    /**
+     * Replaces the list with the one for the given type and returns to the row last tapped in it.
+     * Does not call choose.
+     */
+    fun switchType(type: Int) {
+        if (type == mType) return
+        mType = type
+        initData()
+        val index = selectedIndex(type)
+        rvCompetitionFilter.scrollToPosition(index)
+        // A hidden window gets its index from showAsDropDown instead.
+        if (isShowing) {
+            filterPopAdapter.notify(index)
         }
     }
 
@@ -97,6 +117,7 @@
 
     /**
      * Assigned by the caller after construction; receives the tapped position and its string.
+     * If the window switches between types, currentType tells which list the row belongs to.
      */
     var choose: ((Int, String) -> Unit)? = null
 
@@ -106,7 +127,7 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        // currentIndex stays 0 until a row is tapped, and is passed after the window is shown.
-        filterPopAdapter.notify(currentIndex)
+        // The index is 0 until a row of this list is tapped, and is passed after the window is shown.
+        filterPopAdapter.notify(selectedIndex(mType))
     }
 }
